Every income salary test seeds or adds exactly one salary for the client, so nothing checks how the list behaves once a client has two jobs. Nothing shows that the total sums several records, that editing one row leaves its neighbour alone, that deleting one keeps the other in the total, or that a salary added through the add screen is counted beside one already stored. Please add cases that cover a client with two salaries, with distinguishable companies so each row can be identified. The existing single-salary checks must stay as strict as they are.

The tests in this class all work with a single salary record. The add test posts one salary. The raise, picture, delete and map tests each call storedSalary("450") once and open row 0. The list total is therefore only ever checked against one value: "450.00", then "520.00" after a raise, then "0.00" after a delete. A total that simply showed the last record's salary would pass all of these. So would an edit screen that wrote into the wrong record, or a delete that cleared the whole list. The helper comment already anticipates a second record ("a second would get 2"), but no test seeds one.

I want cases that seed two salaries and check the arithmetic and the isolation between rows. To tell the rows apart, the seeded records need different companies. Today storedSalary hardcodes company_name to "Angkor Rice". I will add a two-argument storedSalary(company, salary) that does the real work. The existing one-argument form will delegate to it with "Angkor Rice", so every current call site keeps building exactly the same record. That is more direct than patching company_name on the returned object afterwards. The record is already added to office's list inside the helper, so patching afterwards would also mutate a record that is already stored, which reads badly.

The uid comment stays correct, because the uid is still computed from the list size before the add. I only reword it slightly so it points at the two-company use. The openList comment says "With one seeded salary, the wait is for 2 rows". The code waits for office.list("income_salaries").size() + 1 rows, which is already general. Once openList is used with two seeded salaries the comment becomes misleading, so I will restate it as one row more than the seeded count: 2 for one salary, 3 for two.

Reading the total appears repeatedly as ((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString(). The new cases will read it several more times, so I will add a small static total(list) helper next to field. I will also use it in the three existing places that read the total. This is purely a rename of the same expression, and each expected string ("450.00", "520.00", "0.00") stays exactly as it is, so no check gets looser.

The first new case seeds "Angkor Rice" at 450 and "Mekong Transport" at 300, then asserts the second record got uid 2. Today no test would notice if the uid logic broke for the second record. openList then waits for 3 rows, and the case waits for the total to read "750.00". Under the present code only a single record is ever summed, so this is the first place a sum is really exercised: 450 + 300 = 750, formatted with two decimals as the existing "450.00" shows.

Next, that case taps row 1. In the existing tests row 0 is the stored salary, and the extra adapter row is not in front of it, so row 1 is probably the second stored salary. Asserting that the edit screen shows "Mekong Transport" pins this down, and it also proves the edit screen loads the tapped record rather than the first one. The case then raises the salary to 350, submits, and waits for finishing.

The assertions that follow check four things. The second record's salary becomes "350". The first record still holds "450" and "Angkor Rice". The list still has two entries, so the edit did not duplicate or drop anything. Finally, the result is handed back with receiveResult exactly as the raise test does, and the total reaches "800.00", which is 450 + 350. If the edit wrote into the wrong record, the first record would read "350" and the total would likely be 650.00 or 700.00, so the case fails loudly.

The second new case covers deleting one of two. It seeds both, opens row 0, presses delete, and confirms through btn_positive the same way the existing delete test does. After finishing, the list must hold exactly one entry, and that entry must be "Mekong Transport". A delete that wipes the list, or one that removes the wrong entry, is caught here. Reopening the list through openList waits for 2 rows, one remaining salary plus the extra row, and then for a total of "300.00". The existing delete test only sees the empty case, where the total is "0.00" and the no-content view shows.

The third new case mixes the two paths. A salary is seeded at 450, and then a relative is registered with SurveyScreens.relative exactly as the first test does. The add screen is then used to post "Mekong Transport" at 300 with relative index 1 selected. This shows that an added salary lands beside a stored one rather than replacing it. The list should then have two entries, and the appended one should carry relative_name "Sophea Chan". I read it at index 1, on the assumption that the add screen appends, which is probably how office's list behaves since storedSalary also appends. openList then waits for 3 rows and a total of "750.00".

For that add flow I reuse the readiness condition from the first test, the relative picker holding two entries. I fill company name, phone, position and salary, because the first test shows an empty salary is refused and a filled set is accepted. I do not assert anything about the uid the add screen assigns. Nothing here shows how it is chosen, and pinning it would be guessing.

A few things I deliberately leave alone. The single-argument storedSalary keeps its name and behaviour, so the picture and map tests that rely on the returned object are unaffected. openEdit already takes a row index, so it needs no change. The existing tests keep all their assertions, including the toast checks and the relative_id "0" check. I am not adding checks on how the list orders rows beyond what the company name assertion needs.

The lambdas in the new cases capture only list, which is an effectively final local, as in the existing tests. The new cases use no new library types, so no import is needed. DownSelectEditor is written fully qualified, as the file already does elsewhere.

In summary, the examples these cases pin down are as follows. Two seeded salaries of 450 and 300 must total "750.00". Raising the second to 350 must give "800.00" and leave the first at "450". Deleting the first must leave one record, "Mekong Transport", with a total of "300.00". Adding 300 beside a stored 450 through the add screen must again total "750.00" with two records stored.

@@ -73,18 +73,23 @@
         // One stored salary gives two rows, because the adapter holds one row more than there are
         // stored salaries, as openList also expects.
         until(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("450.00", ((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString());
-    }
-
-    /** A salary as the add screen stores it. */
+        assertEquals("450.00", total(list));
+    }
+
+    /** A salary as the add screen stores it, at the usual company. */
     private JsonObject storedSalary(String salary) {
+        return storedSalary("Angkor Rice", salary);
+    }
+
+    /** A salary as the add screen stores it, at the given company, so two seeded rows differ. */
+    private JsonObject storedSalary(String company, String salary) {
         JsonObject stored = new JsonObject();
-        // uid is one past the current count, so the first seeded record gets 1 and a second would
-        // get 2.
+        // uid is one past the current count, so the first seeded record gets 1 and a second one,
+        // at another company, gets 2.
         stored.addProperty("uid", office.list("income_salaries").size() + 1);
         stored.addProperty("member_id", CLIENT);
         stored.addProperty("request_id", "4101");
-        stored.addProperty("company_name", "Angkor Rice");
+        stored.addProperty("company_name", company);
         stored.addProperty("company_phone", "023456789");
         stored.addProperty("position", "Driver");
         stored.addProperty("salary", salary);
@@ -104,7 +109,8 @@
         IncomeSalaryListActivity list = open(IncomeSalaryListActivity.class, new Intent()
                 .putExtra("memberId", CLIENT).putExtra("amount", "").putExtra("request_id", "4101"));
         ListView rows = list.findViewById(R.id.lv_income_salary_listview);
-        // With one seeded salary, the wait is for 2 rows.
+        // The wait is for one row more than there are seeded salaries, so 2 rows for one salary
+        // and 3 for two.
         until(() -> rows.getAdapter().getCount() == office.list("income_salaries").size() + 1);
         return list;
     }
@@ -130,6 +136,11 @@
         return edit.findViewById(id);
     }
 
+    /** The total the list shows below its rows. */
+    private static String total(IncomeSalaryListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString();
+    }
+
     @Test
     public void theOfficerRaisesASalaryAndTheListTotalFollows() {
         JsonObject stored = storedSalary("450");
@@ -148,8 +159,34 @@
 
         // The list reloads and finds the edited row where the edit screen says it is.
         shadowOf(list).receiveResult(request[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        until(() -> "520.00".equals(((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString()));
+        until(() -> "520.00".equals(total(list)));
         assertEquals(edit.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSalariesAreTotalledAndRaisingTheSecondLeavesTheFirst() {
+        JsonObject first = storedSalary("450");
+        JsonObject second = storedSalary("Mekong Transport", "300");
+        assertEquals(2, second.get("uid").getAsInt());
+        IncomeSalaryListActivity list = openList();
+        // Both stored salaries count towards the total, 450 + 300.
+        until(() -> "750.00".equals(total(list)));
+        Intent[] request = new Intent[1];
+        // Row 1 is the second stored salary, and the edit screen shows that one.
+        IncomeSalaryEditActivity edit = openEdit(list, 1, request);
+        assertEquals("Mekong Transport", field(edit, R.id.edit_income_salary_company_name).getText().toString());
+        field(edit, R.id.edit_income_salary_company_salary).setText("350");
+        click(edit, R.id.btn_income_salary_sub);
+        until(edit::isFinishing);
+        assertEquals("350", second.get("salary").getAsString());
+        // Editing the second salary leaves the first as it was.
+        assertEquals("450", first.get("salary").getAsString());
+        assertEquals("Angkor Rice", first.get("company_name").getAsString());
+        assertEquals(2, office.list("income_salaries").size());
+
+        // After the reload the total is 450 + 350.
+        shadowOf(list).receiveResult(request[0], shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        until(() -> "800.00".equals(total(list)));
     }
 
     @Test
@@ -189,7 +226,48 @@
                 .putExtra("memberId", CLIENT).putExtra("amount", "").putExtra("request_id", "4101"));
         // With the only salary deleted, the list shows its no-content view and a 0.00 total.
         until(() -> list.findViewById(R.id.tv_income_salary_no_content).getVisibility() == View.VISIBLE
-                && "0.00".equals(((TextView) list.findViewById(R.id.tv_income_salary_total)).getText().toString()));
+                && "0.00".equals(total(list)));
+    }
+
+    @Test
+    public void deletingOneOfTwoSalariesKeepsTheOtherInTheTotal() {
+        storedSalary("450");
+        storedSalary("Mekong Transport", "300");
+        IncomeSalaryEditActivity edit = openEdit(openList(), 0, new Intent[1]);
+        click(edit, R.id.btn_income_salary_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        until(edit::isFinishing);
+        // Only the tapped salary goes, and the other stays stored.
+        assertEquals(1, office.list("income_salaries").size());
+        assertEquals("Mekong Transport",
+                office.list("income_salaries").get(0).getAsJsonObject().get("company_name").getAsString());
+        // openList now waits for 2 rows, and the total is the remaining salary alone.
+        IncomeSalaryListActivity list = openList();
+        until(() -> "300.00".equals(total(list)));
+    }
+
+    @Test
+    public void aSalaryAddedBesideASeededOneIsTotalledWithIt() {
+        storedSalary("450");
+        SurveyScreens.relative(office, CLIENT, "71", "Sophea Chan", 0);
+        IncomeSalarySubActivity sub = open(IncomeSalarySubActivity.class, new Intent()
+                .putExtra("memberId", CLIENT).putExtra("request_id", "4101"));
+        com.selvovik.co.widget.editor.DownSelectEditor relative = sub.findViewById(R.id.edit_income_salary_relative);
+        until(() -> relative.getItems() != null && relative.getItems().length == 2);
+        ((EditText) sub.findViewById(R.id.edit_income_salary_company_name)).setText("Mekong Transport");
+        ((EditText) sub.findViewById(R.id.edit_income_salary_company_phone)).setText("012345678");
+        ((EditText) sub.findViewById(R.id.edit_income_salary_company_position)).setText("Loader");
+        ((EditText) sub.findViewById(R.id.edit_income_salary_company_salary)).setText("300");
+        relative.setSelectedIndex(1);
+        click(sub, R.id.btn_income_salary_sub);
+        until(sub::isFinishing);
+        // The added salary comes after the seeded one rather than replacing it.
+        assertEquals(2, office.list("income_salaries").size());
+        JsonObject added = office.list("income_salaries").get(1).getAsJsonObject();
+        assertEquals("Mekong Transport", added.get("company_name").getAsString());
+        assertEquals("Sophea Chan", added.get("relative_name").getAsString());
+        IncomeSalaryListActivity list = openList();
+        until(() -> "750.00".equals(total(list)));
     }
 
     @Test
